The splash screen's ad step waits for the server to say whether the install came from an ad, and nothing limits that wait. If the answer is slow, the user is held for as long as it takes; if it never comes, this code never marks the step finished. Please cap the wait at five seconds from when the check begins, then let the splash carry on and log that the check timed out. An answer that arrives late must still be saved and acted on as it is today. The step must be reported finished only once per listener, whichever outcome comes first.

After a non-empty OAID arrives, the only things that call `LibSplashActivity.markAdFinished` are the response callback and the catch block around the start of the request. The catch covers an exception thrown while `PayApiUtils.checkFromAd` is being called. Once that call returns normally, everything depends on `onResponse` being invoked. The comment above the call in the callback says as much: a callback that arrives always releases the activity. It promises nothing about one that is late or missing.

The HTTP client probably has timeouts of its own, and how it reports them still has to be checked. Even so, a network timeout is chosen for the request and not for a person looking at a splash screen, and retries could stretch it further. `LibSplashActivity` passes itself to this listener through `UMConfigure.getOaid`, so the listener is what tells the activity that the ad step is over. That makes it the right place to bound the wait.

I post a delayed `Runnable` on a `Handler` bound to the main looper, with a limit of 5000 ms. I could instead ask for a shorter network timeout, but `checkFromAd` takes only the activity, the OAID and the callback here, and cutting the request short would lose the answer. The answer is worth having even when it is late, because `adFlag` is stored as `from_ad_code` in shared preferences. So the wait and the request need separate lifetimes: the splash stops waiting, while the request runs on.

With a timer there are three ways to finish after a real OAID: the response, the timeout and a failed start. Two of them can happen in one run, for example a timeout followed by a late response. `markAdFinished` probably moves the splash forward, and I do not want to rely on it tolerating a second call. All paths therefore go through `finishAdStep`, which uses `compareAndSet` on an `AtomicBoolean`. The first caller removes the pending timer and marks the step; any later caller gets false and does nothing. A plain boolean would not do, since the response may well arrive on a different thread from the timer.

Take a response of `{"code":200,"data":{"adFlag":1}}`. If it arrives after two seconds, the present code saves 1, loads the ad ids and releases the splash at two seconds, and the new code does the same and cancels the timer. If it arrives after twelve seconds, the present code holds the splash for all twelve. The new code releases it at about five, then still saves 1 and loads the ad ids at twelve, and the second finish is ignored. If no callback ever comes, the present code never marks the step from here, while the new code does so at about five seconds.

The timer has to be posted before the request starts. Were it posted afterwards, a callback delivered during `checkFromAd` would find nothing to cancel, and the timer would sit there holding the activity for five seconds for no reason. Posting it first also means that time spent starting the request counts towards the limit. If the start throws, the catch block finishes the step and cancels the timer, so the splash is still released straight away.

The timeout can lose a close race: its `Runnable` may already be running when the response finishes the step. That is why `finishAdStep` returns whether it won, and the timeout message is logged only in that case. An empty OAID still finishes immediately on the calling thread, and no timer is posted for it.

`UUIDUtil.OAID` should not be cleared on timeout. The request is still running at that point, and the value is meant to be held for as long as it does, so the reset stays in the response callback. The comments that describe the hold and the release need to say this, and the one naming `markAdFinished` inside the callback has to point at the new method.

A test should pin down that the step is marked once when a response beats the limit, once when the response comes after it, and once when there is none. It should also check that a late `adFlag` of 1 is still stored, and that a start that throws releases the splash without waiting for the timer.

@@ -3,10 +3,13 @@
  * install came from an ad. An empty OAID, or an exception while starting the request, marks the
  * splash activity's ad step finished straight away. When the response has code 200 and a data
  * object, adFlag is saved as from_ad_code in shared preferences. A flag of 1 also triggers
- * AdIds.loadAdIds.
+ * AdIds.loadAdIds. If no response arrives within AD_CHECK_TIMEOUT_MS, the ad step is marked
+ * finished without one, and a later response is still processed in the same way.
  */
 package splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.AdIds;
@@ -22,8 +25,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OaidListener implements OnGetOaidListener {
+    // Longest time the splash screen waits for the ad check, counted from just before the request.
+    private static final long AD_CHECK_TIMEOUT_MS = 5000L;
+
     public final LibSplashActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever comes first: an empty OAID, the response, the timeout or a failed start.
+    private final AtomicBoolean adStepFinished = new AtomicBoolean(false);
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (finishAdStep()) {
+                AppLog.logError("检查是否来自广告超时");
+            }
+        }
+    };
 
     public OaidListener(LibSplashActivity activity) {
         this.activity = activity;
@@ -32,19 +54,21 @@
     @Override
     public final void onGetOaid(String oaid) {
         if (TextUtils.isEmpty(oaid)) {
-            LibSplashActivity.markAdFinished(activity);
+            finishAdStep();
             return;
         }
         // The OAID is held globally while the request runs and is reset to an empty string once
-        // the response callback ends.
+        // the response callback ends. A timeout does not reset it, as the request is still running.
         UUIDUtil.OAID = oaid;
+        // Posted before the request, so that a response delivered at once can still cancel it.
+        mainHandler.postDelayed(timeoutTask, AD_CHECK_TIMEOUT_MS);
         try {
             PayApiUtils.checkFromAd(activity, oaid, new HttpClient2.ResponseCallback() {
                 @Override
                 public final void onResponse(String response, Throwable error) {
                     AppLog.logObject("检查是否来自广告成功:" + response);
                     // An empty response or a JSON error skips the preference update but still
-                    // reaches markAdFinished below.
+                    // reaches finishAdStep below.
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject json;
@@ -64,15 +88,26 @@
                         }
                     }
                     // This runs whatever the response held, so a callback that arrives always
-                    // releases the activity from waiting.
-                    LibSplashActivity.markAdFinished(OaidListener.this.activity);
+                    // releases the activity from waiting, unless the timeout has already done so.
+                    finishAdStep();
                     UUIDUtil.OAID = "";
                 }
             });
         } catch (Throwable ex) {
             AppLog.logError(Utils.appendThrowableMessage(ex, new StringBuilder("上报oaid出错：")));
             ex.printStackTrace();
-            LibSplashActivity.markAdFinished(activity);
+            finishAdStep();
         }
     }
+
+    // Marks the ad step finished on the first call only and cancels a pending timeout. Returns
+    // whether this call was the one that finished it.
+    private boolean finishAdStep() {
+        if (!adStepFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        LibSplashActivity.markAdFinished(activity);
+        return true;
+    }
 }
